On the transaction history screen, the three tabs are written out as three near-identical blocks, and the centred no-records message exists twice, once for extract records and once for deposits and withdrawals. Any change to tab styling or to the empty state has to be repeated by hand in each copy, and a missed copy makes the tabs look or behave differently. Please have the tab appearance and the empty state each defined in one place. Titles, tab order, colours, selection behaviour and the no-records text must stay exactly as they are.

The tab row holds three `Tab` calls that differ in only two things: the tab's index and its title resource. Everything else is the same in each copy, namely the `ExchangeStyle.Spacing.md` padding, the `ExchangeStyle.Type.bodySmall` font size, and the choice between `orangeCta` and `CallaViaTheme.ex.textSecondary`. The empty state has the same problem. The `extracts.isEmpty()` branch and the `records.isEmpty()` branch each contain an identical full-size `Box` with a centred `Text` showing `tx_history_no_records`.

Nothing is wrong on screen today, because the copies agree. The weakness is in maintenance. Each tab repeats its index literal three times: in `selected`, in the `onClick` assignment and in the colour condition. Someone who copies a block to make another tab has to change all three, and the compiler accepts a leftover value. A wrong literal in the colour condition, for instance, would highlight one tab's text while the indicator sits under another.

For the tabs, I put the three title resources in a list and loop over it with `forEachIndexed`. The index then comes from the position in the list, and one `index` value feeds the selection, the click handler and the colour, so these three can no longer disagree. The list order is deposits, withdrawals, extract records, which matches the existing comment that gives 0, 1 and 2 those meanings. I add a short comment saying that the order matters, because reordering the titles would now silently change what each index stands for.

I considered a small composable for a single tab, taking the index, the title and a callback. That would still leave three calls with hand-written indices, so the numbering would remain a manual task. An enum for the tabs would be more expressive, but it would also mean changing the type of `selectedTab` and every comparison against it. That is a larger change than this duplication justifies, and the integer state works well with `selectedTabIndex`-style APIs.

The loop is safe in Compose. `forEachIndexed` is an inline function, so composable calls are allowed inside its lambda. All the tabs now come from one call site, so Compose tells them apart by execution order. That is fine here because the list always has the same three entries in the same order, so no tab can inherit another tab's remembered state. The list is rebuilt when the tab row recomposes, but it holds only three resource ids, so I see no reason to wrap it in `remember`.

Take `selectedTab` equal to 1. Under the present lines, the second block evaluates `selectedTab == 1` to true, so it is selected and its text uses `orangeCta`, while the blocks comparing with 0 and 2 use `textSecondary`. Under the loop, the iteration with `index` 1 gets the withdrawals title and the same true result, and the iterations with 0 and 2 get false. Tapping the extract tab sets `selectedTab` to 2 in both versions. Each iteration has its own `index`, so a click handler cannot pick up a later value.

For the empty state, I move the `Box` and its `Text` into a private composable, `NoRecordsMessage`, and call it from both branches. It takes no parameters because the two copies have no differences to express. A message or modifier parameter would only suggest variation that does not exist. Being private, it adds nothing to what other files can use.

The layout does not change when the `Box` moves into its own function. `fillMaxSize` and `contentAlignment` need no column scope, and a composable function adds no layout node of its own, so the `Box` receives the same constraints as before. With an empty `extracts` list, the user sees the centred `tx_history_no_records` text in `textSecondary`, both before and after. The same holds when deposits or withdrawals exist but none match the coin filter, because the `records.isEmpty()` condition stays where it is and only the body of the branch changes.

I leave the two `isEmpty` checks separate instead of building one wrapper that handles both the empty state and the list. The branches work on different record types, and the comment after the extract check shows that its keys need special treatment for empty order numbers. A shared wrapper would have to take the list content as a lambda, and it would re-indent much of the body for little gain. Both comments above the checks also stay accurate as they stand.

A Compose UI test should pin down the order and the behaviour rather than the structure. It should check that the three titles appear as deposits, withdrawals and extract records, that only the first is selected at the start, and that tapping each one selects that tab alone. With loading finished and all lists empty, each tab should show the no-records text exactly once. A further case with only non-matching coins should show the same text on the deposits tab. No new import is needed, since `forEachIndexed` and `listOf` belong to the standard library.

@@ -116,29 +116,20 @@
         ) {
             // Tab indices have fixed meanings used below: 0 is deposits, 1 is withdrawals and 2 is
             // extract records. The same index also picks which text is orange.
-            Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }) {
-                Text(
-                    stringResource(R.string.transaction_history_screen_deposits),
-                    Modifier.padding(ExchangeStyle.Spacing.md),
-                    color = if (selectedTab == 0) orangeCta else CallaViaTheme.ex.textSecondary,
-                    fontSize = ExchangeStyle.Type.bodySmall
-                )
-            }
-            Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }) {
-                Text(
-                    stringResource(R.string.transaction_history_screen_withdrawals),
-                    Modifier.padding(ExchangeStyle.Spacing.md),
-                    color = if (selectedTab == 1) orangeCta else CallaViaTheme.ex.textSecondary,
-                    fontSize = ExchangeStyle.Type.bodySmall
-                )
-            }
-            Tab(selected = selectedTab == 2, onClick = { selectedTab = 2 }) {
-                Text(
-                    stringResource(R.string.transaction_history_screen_shkd_extract),
-                    Modifier.padding(ExchangeStyle.Spacing.md),
-                    color = if (selectedTab == 2) orangeCta else CallaViaTheme.ex.textSecondary,
-                    fontSize = ExchangeStyle.Type.bodySmall
-                )
+            // A title's position in this list is its tab index, so the order must not change.
+            listOf(
+                R.string.transaction_history_screen_deposits,
+                R.string.transaction_history_screen_withdrawals,
+                R.string.transaction_history_screen_shkd_extract
+            ).forEachIndexed { index, titleRes ->
+                Tab(selected = selectedTab == index, onClick = { selectedTab = index }) {
+                    Text(
+                        stringResource(titleRes),
+                        Modifier.padding(ExchangeStyle.Spacing.md),
+                        color = if (selectedTab == index) orangeCta else CallaViaTheme.ex.textSecondary,
+                        fontSize = ExchangeStyle.Type.bodySmall
+                    )
+                }
             }
         }
 
@@ -154,12 +145,7 @@
             // Extract records are never filtered by coinName, so this is empty only when the state
             // itself holds no extracts.
             if (extracts.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        stringResource(R.string.tx_history_no_records),
-                        color = CallaViaTheme.ex.textSecondary, fontSize = ExchangeStyle.Type.bodySmall
-                    )
-                }
+                NoRecordsMessage()
             } else {
                 // Lazy list keys must be unique, so two extracts that share a non-empty outOrderNo
                 // would clash. Empty ones get a key from their position, for example "#2" for the
@@ -189,12 +175,7 @@
             // This branch also covers records that exist but do not match the coin filter, and it
             // shows the same no-records text.
             if (records.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        stringResource(R.string.tx_history_no_records),
-                        color = CallaViaTheme.ex.textSecondary, fontSize = ExchangeStyle.Type.bodySmall
-                    )
-                }
+                NoRecordsMessage()
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -209,6 +190,17 @@
                 }
             }
         }
+    }
+}
+
+/** Centred no-records text, shown by whichever tab has nothing to list. */
+@Composable
+private fun NoRecordsMessage() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            stringResource(R.string.tx_history_no_records),
+            color = CallaViaTheme.ex.textSecondary, fontSize = ExchangeStyle.Type.bodySmall
+        )
     }
 }
 
